The live viewer waves model holds exactly one boolean, yet two questions about it always fail. Reading it by key as a primitive boolean throws for every index, including the one the model knows, and so does asking whether a field is present. Code that probes for the field before reading it, or reads it unboxed, cannot use this model at all.

The keyed boolean read should return the flag for the known index and reject any other index as an unknown field. The presence check should say yes for the known index, even when the flag is false, and no for any other. A null key should be rejected in both.

The model carries one flag and knows one index, -1609594047, which getValueByIndex maps to isVisible. Two methods ignore that. getBooleanByKey and hasField both consist of a single ThrowHelper.createAndThrow() call, so neither looks at the index or the key it receives. That would be reasonable for a type the model has no data for, but a boolean is the one thing it does have, and whether the field exists is something it can answer without reading anything.

Take a model built with true. Calling getBooleanByKey(-1609594047, "visible") throws today, although getValueByIndex(-1609594047) on the same object gives Boolean.TRUE. Afterwards the keyed read gives true. On a model built with false, hasField(-1609594047, "visible") also throws today and will give true, because the field is there even though its value is false. hasField(5, "other") throws now and will give false.

For getBooleanByKey I go through getValueByIndex and cast to Boolean rather than returning the enabled field directly. Returning the field would be shorter, but it would answer any index with the flag, so a read of index 5 would quietly produce a plausible value for a field this model does not have. Going through the lookup keeps the existing refusal: an index other than the known one ends in the unknown-field exception. The unboxing is safe because the only value the lookup returns is a boxed primitive, never null.

hasField is different, since an unknown index is a legitimate question there and must not raise anything. Calling getValueByIndex and catching its exception would work, but using an exception for an ordinary no is clumsy and could hide a real failure. A plain comparison with the known index is enough. I also don't want the result to depend on the flag: presence and value are separate facts, and a caller that checks presence before reading would otherwise treat a false flag as a missing one.

That comparison would put the same hash in two methods, where a slip in one digit would make the presence check and the lookup disagree without any compile error. I therefore give the index a private constant and use it in both places. The number itself stays exactly as it is, because callers pass it in from outside, and the constant being private means nothing new is offered to them.

The key needs a decision as well. Neither method can verify that the name matches the index, as the model stores no name, so I only reject null, through NullChecks.checkNotNull with argument position 2, which is where the key stands in both signatures. A wrong but non-null name is accepted and the index alone decides. The comments should say this, so nobody takes the key for a second safeguard.

Two comments need attention. The one in getValueByIndex says that only getBooleanField's cast accepts the boxed flag, which stops being true once getBooleanByKey casts the same value, so it has to name both. The class description should also mention that the known index is the only field reported as present, whatever the flag says. As for callers, BooleanPayloadModel creates this model from its own isVisible() value, and neither the constructor nor the flag changes. Code that relies on these two methods throwing seems improbable, but it is worth a search before merging.

A test should build one model with true and one with false. For each, it should check that getBooleanByKey at the known index returns the flag and that hasField at that index returns true; the false model is the important one, since it catches presence being confused with value. With another index, hasField should return false while getBooleanByKey should fail in the same way as getValueByIndex does. A null key should be refused by both methods, even when the index is the known one.

@@ -1,7 +1,8 @@
 /*
  * Represents a badge source whose state is a single boolean held in a final field rather than read
  * from a backing tree. It answers only one field index, a fixed hash that maps to isVisible, so
- * the typed by-name accessors check the name and then go through that one-case lookup. It hands
+ * the typed by-name accessors check the name and then go through that one-case lookup. That index
+ * is also the only field reported as present, whether the flag is true or false. It hands
  * out a badge built on itself and serializes itself to a native tree updater by type name, with
  * the flag as the only argument. Equality and hashing depend on the flag alone, so two models with
  * the same flag are interchangeable as map keys.
@@ -15,6 +16,12 @@
 
 public final class LiveViewerWavesModel extends ValueTreeModel implements BadgeSource {
    /**
+    * The only field index this model knows. The value lookup and the presence check both compare
+    * against it, so they always agree on which field exists.
+    */
+   private static final int VISIBLE_FIELD_INDEX = -1609594047;
+
+   /**
     * Set once in the constructor; equals, hashCode, isVisible and toTreeUpdater all read it
     * directly.
     */
@@ -37,7 +44,10 @@
 
    @Override
    public final boolean getBooleanByKey(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // The key is only checked for null; the index alone selects the field. The lookup never
+      // returns null, so unboxing is safe, and it throws for any index but the known one.
+      NullChecks.checkNotNull(key, 2);
+      return (Boolean)this.getValueByIndex(index);
    }
 
    @Override
@@ -151,8 +161,8 @@
    @Override
    public final Object getValueByIndex(int index) {
       // The one known index. The flag is boxed to a Boolean, so of the accessors that call
-      // getValueByIndex, only getBooleanField's cast accepts it.
-      if (index == -1609594047) {
+      // getValueByIndex, only the casts in getBooleanField and getBooleanByKey accept it.
+      if (index == VISIBLE_FIELD_INDEX) {
          return (Object)this.isVisible();
       } else {
          // Every other index throws an unknown-field exception.
@@ -162,7 +172,11 @@
 
    @Override
    public final boolean hasField(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Presence does not depend on the flag: a false flag is still a field that is there. An
+      // unknown index is a plain no here, not an error. As in getBooleanByKey, the key is only
+      // checked for null.
+      NullChecks.checkNotNull(key, 2);
+      return index == VISIBLE_FIELD_INDEX;
    }
 
    @Override
